The settings directions state their argument defaults twice: once on the private argument classes and again on the public factory functions. Someone who changes a default on a private class will see no effect, because the factories supply the values. The code that fills the bundles is also harder to read than it should be, with qualified references everywhere and the type handling for the display mode mixed in with the plain flags. Please remove the repetition and simplify the bundle code. Factory signatures and defaults, action ids, bundle keys and stored values must all stay as they are.

Two private data classes, SettingsToGdprPreference and SettingsToSwitchCountry, hold the values that end up in the navigation arguments, and the factory functions toGdprPreference and toSwitchCountry are the way in. Today both layers declare the same defaults: fromOnBoarding is false in both places, displayMode is DisplayMode.Large in both places, and shouldReset and isOnboarding are false in both places. Nothing keeps the two sets in agreement. Since toGdprPreference always passes fromOnBoarding on, the default on its class never takes effect, so a maintainer who edits it gets a change that compiles and does nothing.

The defaults belong on the factories, because that is what callers use. SettingsPresenter calls toGdprPreference() with no argument, so the default there has to stay. I therefore drop the defaults from the private constructors. This also gives a useful guarantee: if a factory ever forgets to forward a parameter, the constructor call no longer compiles, whereas today the class default would silently take its place. A short comment on toSwitchCountry records where the defaults live, and the body of toGdprPreference shrinks to a single constructor call.

The second source of noise is the qualified this. Inside Bundle().apply the innermost receiver is the Bundle, and each field is read through this@SettingsToGdprPreference or this@SettingsToSwitchCountry. The qualifier would matter only if Bundle had members with the same names, and it has no fromOnBoarding, displayMode, shouldReset or isOnboarding. The plain names therefore resolve to the data class properties. I keep the getters as they are in kind, so each read of arguments still builds a fresh Bundle, as the comment above SettingsToGdprPreference promises.

The third part is the displayMode branch. It repeats DisplayMode::class.java in both conditions and sits in the middle of a getter that otherwise just stores two booleans. I move it into a private member extension on Bundle, inside SettingsToSwitchCountry, and look the class up once. The getter then reads as three puts in the same order as before. The order of the checks matters and stays: Parcelable is tried first, Serializable second, and if neither matches, the displayMode key is absent. The when has no else branch, which is fine because it is used as a statement, and the comment about the missing key moves along with the code.

It is tempting to replace the reflective checks with displayMode is Parcelable and displayMode is Serializable. I decide against it, because that asks a different question. The present code tests the declared type DisplayMode, while an is check tests the particular instance, and the two could disagree if a subtype implemented an interface that DisplayMode does not. DisplayMode is probably an enum, in which case they would agree, but a refactor should not depend on that. I also leave out a common base class for the two argument classes, since all it would share is one line that creates the Bundle.

Two examples confirm that the results hold. For toGdprPreference(), the factory supplies false, and both the present and the new getter store false under "fromOnBoarding". For toSwitchCountry(shouldReset = true), the factory defaults give DisplayMode.Large and isOnboarding = false. Under the present lines the bundle holds true under "shouldReset", false under "isOnboarding", and Large under "displayMode" as a Parcelable or a Serializable, depending on the type. The new lines make the same calls with the same keys and values. The data classes also keep the same properties, so equality between two directions is unaffected.

A test should go through the factories rather than the private classes. It should pin the keys and values for a call with no arguments and for one where some arguments differ from their defaults, with shouldReset and isOnboarding set to different values so that a swap would show. It should also read arguments twice and check that the two Bundle instances are distinct. Such a test needs a working Bundle, so it has to run on a device or with an Android runtime emulation.

@@ -18,41 +18,47 @@
      * The bundle is rebuilt on every read of arguments, so it always matches the current field
      * values; fromOnBoarding is stored under the key of the same name.
      */
-    private data class SettingsToGdprPreference(val fromOnBoarding: Boolean = false) : NavDirections {
+    private data class SettingsToGdprPreference(val fromOnBoarding: Boolean) : NavDirections {
         override val actionId: Int = ViewIds.actionSettingsToGdprPreference
         override val arguments: Bundle
-            get() =
-                Bundle().apply { putBoolean("fromOnBoarding", this@SettingsToGdprPreference.fromOnBoarding) }
+            get() = Bundle().apply { putBoolean("fromOnBoarding", fromOnBoarding) }
     }
 
     private data class SettingsToSwitchCountry(
-        val displayMode: DisplayMode = DisplayMode.Large,
-        val shouldReset: Boolean = false,
-        val isOnboarding: Boolean = false,
+        val displayMode: DisplayMode,
+        val shouldReset: Boolean,
+        val isOnboarding: Boolean,
     ) : NavDirections {
         override val actionId: Int = ViewIds.actionSettingsToSwitchCountry
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The type check runs at runtime. DisplayMode goes in as a Parcelable if it is
-                // one, otherwise as a Serializable, and if it is neither, the displayMode key is
-                // left out of the bundle.
-                if (Parcelable::class.java.isAssignableFrom(DisplayMode::class.java)) {
-                    putParcelable("displayMode", this@SettingsToSwitchCountry.displayMode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DisplayMode::class.java)) {
-                    putSerializable("displayMode", this@SettingsToSwitchCountry.displayMode as Serializable)
-                }
-                putBoolean("shouldReset", this@SettingsToSwitchCountry.shouldReset)
-                putBoolean("isOnboarding", this@SettingsToSwitchCountry.isOnboarding)
+                putDisplayMode()
+                putBoolean("shouldReset", shouldReset)
+                putBoolean("isOnboarding", isOnboarding)
             }
+
+        /**
+         * The type check runs at runtime. DisplayMode goes in as a Parcelable if it is one,
+         * otherwise as a Serializable, and if it is neither, the displayMode key is left out.
+         */
+        private fun Bundle.putDisplayMode() {
+            val modeClass = DisplayMode::class.java
+            when {
+                Parcelable::class.java.isAssignableFrom(modeClass) ->
+                    putParcelable("displayMode", displayMode as Parcelable)
+                Serializable::class.java.isAssignableFrom(modeClass) ->
+                    putSerializable("displayMode", displayMode as Serializable)
+            }
+        }
     }
 
     companion object Actions {
         fun toSettings(): NavDirections = ActionOnlyNavDirections(ViewIds.actionSettingsToDeleteAccount)
 
-        fun toGdprPreference(fromOnBoarding: Boolean = false): NavDirections = SettingsToGdprPreference(
-            fromOnBoarding = fromOnBoarding,
-        )
+        fun toGdprPreference(fromOnBoarding: Boolean = false): NavDirections =
+            SettingsToGdprPreference(fromOnBoarding = fromOnBoarding)
 
+        /** The defaults are declared only here; the private class takes every value explicitly. */
         fun toSwitchCountry(
             displayMode: DisplayMode = DisplayMode.Large,
             shouldReset: Boolean = false,
